The tab bar only grows at the end or empties completely: there is no way to insert a tab at a chosen position or take a single one out. A refresh from the pager's adapter therefore throws every tab away, losing icons and custom views and announcing the selected page again even when it has not changed. We want tabs to be inserted and removed individually, with a neighbour selected when the selected tab goes. A refresh should keep the tabs whose pages remain, and notify listeners only when the selection really moves. Setting an adapter should still start from fresh tabs.

Adding a tab today always means appending. `addTab` sets `tab.position = tabs.size()`, adds to the end of `tabs`, and adds the view to the end of `strip`; its own comment says the position is right only because of that. The only way down is `removeAllTabs`, which clears the whole list and sets `selectedTab` to null. Nothing sits between those two extremes.

The cost shows in `refreshTabsFromAdapter`. It calls `removeAllTabs` first and then builds one `newTab()` per page with nothing but a title. Any icon or custom view that an owner put on a tab belongs to an object that has just been detached. Because the selection is now null, the comparison with the pager's current page always differs when that page is in range, so `selectTab` runs and the listeners hear `onTabSelected` for a page that was already selected.

Take pages Chats, Calls and News with News selected at position 2, and let the Calls page go, so that the pager ends up on 1. Under the present lines three tabs are dropped, two blank ones are made, and `onTabSelected` fires for a new News tab. What I want is that the Calls tab leaves, the existing News tab slides to position 1 with its icon, and the refresh itself announces nothing.

So the foundation is insertion and removal at a position, and the refresh is built on top. The rule that a tab's position equals its index in both `tabs` and `strip` has to survive every one of these operations. I put the renumbering in one helper, `updatePositionsFrom`, which insertion, removal and moving all call once the list and the strip agree again.

The indicator needs the same care. `strip.selectedPosition` is an index, so inserting before the selected tab would leave the line under the wrong one. The helper compares the selected position before and after renumbering and, if it shifted, places the indicator there. The code that cancels a running animation and sets the position and offset already exists inside `setScrollPosition`, so I extract it as `placeIndicator` instead of copying it. I do not call `setScrollPosition` itself here, because in scrollable mode it also scrolls the bar, from bounds that are stale until the next layout. The strip probably recomputes the indicator when it is laid out, as setup already depends on that; it is worth checking on a device.

For insertion, the two existing `addTab` forms keep their meaning: the boolean one now delegates with `tabs.size()` as the position. In the new form `tabs.add(position, tab)` comes first, so a position outside the list throws before the tab, the strip or the numbering has been touched. Appending shifts no selected tab, so the indicator is left alone in that case, as it is today.

Removing the selected tab needs a decision. I select the tab to its left, or the new first tab if position 0 went, or nothing if the bar is empty. With four tabs and position 2 selected, removing it selects 1; removing a selected 0 selects the tab that has just become 0. Choosing after renumbering matters: a listener that drives a pager probably uses the tab's position, and would otherwise get the old number.

That order has one trap. `onTabUnselected` receives the tab that has just left, and listeners such as the scale claim one may well reach for its view. I therefore set its position to -1 immediately but clear `view` and `parent` only once the callbacks have run. `releaseTab` checks that the position is still -1, so a listener that puts the tab straight back does not have it broken underneath it.

For the refresh, the simplest idea is to match by index: overwrite titles, append or trim at the end. I reject it because removing Calls would then hand Calls' icon to News and drop the News tab, which is worse than losing icons. The adapter gives me only a count and titles here, so I match by title with `TextUtils.equals`. If the wanted title sits further along, the tab in the way is dropped when no later page has its title; when one does, the matching tab is moved forward instead.

If no tab has the title, there are two readings. When the tab at that place is still wanted later, a page was inserted and a new tab goes in front of it. When it is not, the page was renamed, so a title going from "Chats (1)" to "Chats (2)" keeps its tab and icon. Adapters whose titles are all null compare as equal everywhere, which falls back to matching by index. A page replaced by an unrelated one at the same place looks like a rename; titles alone cannot tell those apart, and I accept that.

The title is assigned even when the characters match, since a styled title can change its spans without changing its text. That goes through a small `updateTitle` on `TabView`, which touches only the text view. A tab with a custom view has no text view and keeps showing what its owner put there. Calling `updateTabView` for this would tear down and rebuild the children on every refresh for no gain.

Selection is settled last, after surplus tabs are trimmed, so that no neighbour is announced midway. The pager's current page wins if it is in range. If the selected tab is still attached at that position, nothing fires; otherwise the indicator jumps there and the listeners hear about it. Without a usable pager page, an attached selection stays, and a lost one falls back to the neighbour rule. An adapter with no pages, or none at all, still goes through `removeAllTabs`, silently as now.

Two consequences follow from tabs living longer. `setPagerAdapter` has to clear the bar explicitly, because a different adapter may share titles with the old one by accident, and callers who swap adapters get fresh tabs today. And `updateTabView` adds a new `TabViewLayoutListener` to the custom view on every call; an owner who reapplies the same view after each refresh would now stack them on one tab, so the previous listener is taken off first.

Tests should check, after each insertion, removal and refresh, that every tab's position matches its index in `tabs` and its view's index in `strip`. They should pin down the Calls case with the same News object and no callback from the refresh, a rename that keeps the icon, an inserted first page, a reorder, and null titles with a changed count. Removal needs the selected tab at the start, in the middle and as the only one, with the view still set during `onTabUnselected`. Setting an adapter must still yield new tab objects and one `onTabSelected`.

@@ -4,7 +4,8 @@
  * indicator, updates the selected look and notifies the listeners. setupWithViewPager hooks the
  * bar to a pager: it registers a TabPageChangeListener on the pager, a
  * ViewPagerTabSelectedListener on this layout and a TabDataSetObserver on the adapter, then builds
- * one tab per page. The tabs list and the strip's children stay in the same order, so a tab's
+ * one tab per page. Later refreshes keep the tabs whose pages are still there. The tabs list and
+ * the strip's children stay in the same order, also when tabs are inserted or removed, so a tab's
  * position is its index in both.
  */
 package com.callatro.gallavio.pro.view;
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.view.listeners.TabPageChangeListener;
 import ui.tabs.TabDataSetObserver;
@@ -147,17 +150,32 @@
     }
 
     public void addTab(Tab tab, boolean setSelected) {
+        addTab(tab, tabs.size(), setSelected);
+    }
+
+    /**
+     * Inserts the tab at position; it becomes selected only if the layout was empty.
+     */
+    public void addTab(Tab tab, int position) {
+        addTab(tab, position, tabs.isEmpty());
+    }
+
+    /**
+     * Inserts the tab at position, from 0 to getTabCount(). The tabs from there on move up by one,
+     * and the indicator stays with the selected tab.
+     */
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        // A position outside the list throws here, before anything has changed.
+        tabs.add(position, tab);
         tab.parent = this;
-        // The tab's position is its index in tabs, which holds because addTab appends.
-        tab.position = tabs.size();
-        tabs.add(tab);
         TabView tabView = new TabView(getContext(), tab);
         tab.view = tabView;
         // Clicking the tab that is already selected counts as a reselect.
         tabView.setOnClickListener(v -> selectTab(tab));
         // The layout params follow the current mode and tabGravity. If either changes later, call
         // updateTabViews to apply it to existing tabs.
-        strip.addView(tabView, createTabLayoutParams());
+        strip.addView(tabView, position, createTabLayoutParams());
+        updatePositionsFrom(position);
         if (setSelected) {
             selectTab(tab);
         }
@@ -267,14 +285,7 @@
             return;
         }
         if (updateIndicatorPosition) {
-            // A running tap animation is cancelled before the indicator is placed directly from
-            // the offsets.
-            if (strip.animator != null && strip.animator.isRunning()) {
-                strip.animator.cancel();
-            }
-            strip.selectedPosition = position;
-            strip.positionOffset = positionOffset;
-            strip.updateIndicatorForOffset();
+            placeIndicator(position, positionOffset);
         }
         View selectedChild = strip.getChildAt(position);
         // In scrollable mode the bar scrolls so that the tab is centred. For example, a tab at
@@ -289,6 +300,21 @@
     }
 
     /**
+     * Puts the indicator at position + positionOffset without animation and without scrolling the
+     * bar.
+     */
+    private void placeIndicator(int position, float positionOffset) {
+        // A running tap animation is cancelled before the indicator is placed directly from the
+        // offsets.
+        if (strip.animator != null && strip.animator.isRunning()) {
+            strip.animator.cancel();
+        }
+        strip.selectedPosition = position;
+        strip.positionOffset = positionOffset;
+        strip.updateIndicatorForOffset();
+    }
+
+    /**
      * Every tab is detached (view and parent cleared, position set to -1), so Tab objects kept
      * elsewhere no longer point into this layout. No onTabUnselected is fired for the lost
      * selection.
@@ -302,6 +328,89 @@
         }
         tabs.clear();
         selectedTab = null;
+    }
+
+    /**
+     * Removes one tab, as removeTabAt does. A tab that is not in this layout is ignored.
+     */
+    public void removeTab(Tab tab) {
+        removeTabAt(tabs.indexOf(tab));
+    }
+
+    /**
+     * Removes the tab at position; the tabs after it move down by one. If it was selected, the tab
+     * to its left (or the new first tab) is selected instead, and the listeners are notified. An
+     * out-of-range position is ignored.
+     */
+    public void removeTabAt(int position) {
+        Tab tab = getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        boolean wasSelected = tab == selectedTab;
+        detachTab(position);
+        if (wasSelected) {
+            replaceDetachedSelection(neighbourOf(position));
+        }
+    }
+
+    /**
+     * Takes a tab out of the list and the strip. If it is the selected one, selectedTab still
+     * points at it afterwards, with position -1, until replaceDetachedSelection is called.
+     */
+    private void detachTab(int position) {
+        Tab tab = tabs.remove(position);
+        strip.removeViewAt(position);
+        tab.position = -1;
+        updatePositionsFrom(position);
+        if (tab != selectedTab) {
+            releaseTab(tab);
+        }
+    }
+
+    private void replaceDetachedSelection(Tab replacement) {
+        Tab detached = selectedTab;
+        selectTab(replacement);
+        // Released only now, so that onTabUnselected could still use the old tab's view.
+        releaseTab(detached);
+    }
+
+    private void releaseTab(Tab tab) {
+        // A listener may have added the tab again in the meantime; then it is in use.
+        if (tab.position == -1) {
+            tab.view = null;
+            tab.parent = null;
+        }
+    }
+
+    /**
+     * The tab to select once the one at position is gone, or null if no tab is left.
+     */
+    private Tab neighbourOf(int position) {
+        return getTabAt(Math.max(0, Math.min(position, tabs.size()) - 1));
+    }
+
+    private void moveTab(int from, int to) {
+        View view = strip.getChildAt(from);
+        strip.removeViewAt(from);
+        strip.addView(view, to);
+        tabs.add(to, tabs.remove(from));
+        updatePositionsFrom(to);
+    }
+
+    /**
+     * Renumbers the tabs from start on, after the list and the strip have changed there. If that
+     * shifts the selected tab, the indicator goes with it.
+     */
+    private void updatePositionsFrom(int start) {
+        int oldSelected = getSelectedTabPosition();
+        for (int i = start; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        int newSelected = getSelectedTabPosition();
+        if (newSelected != oldSelected) {
+            placeIndicator(newSelected, 0f);
+        }
     }
 
     public void addOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -356,33 +465,98 @@
             pagerAdapterObserver = new TabDataSetObserver(this, 0);
             adapter.registerDataSetObserver(pagerAdapterObserver);
         }
-        // The tabs are rebuilt at once, whether or not an observer was added.
+        // The tabs are rebuilt at once, whether or not an observer was added. Tabs of the previous
+        // adapter are never reused, even if some titles happen to match.
+        removeAllTabs();
         refreshTabsFromAdapter();
     }
 
     /**
-     * One tab per page of the adapter, titled with the page title.
+     * One tab per page of the adapter, titled with the page title. Tabs whose pages are still there
+     * are kept, with their icon and custom view. Listeners are notified only if the selection
+     * changes.
      */
     public void refreshTabsFromAdapter() {
-        // The tabs are rebuilt from scratch. Each one is added unselected, then the pager's
-        // current page is selected if it is in range, which fires onTabSelected, and so the
-        // pager's listener, for that tab.
-        removeAllTabs();
-        if (pagerAdapter == null) {
+        int count = pagerAdapter != null ? pagerAdapter.getCount() : 0;
+        if (count == 0) {
+            removeAllTabs();
             return;
         }
-        int count = pagerAdapter.getCount();
+        List<CharSequence> titles = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            Tab tab = newTab();
-            tab.text = pagerAdapter.getPageTitle(i);
-            addTab(tab, false);
-        }
-        if (viewPager != null && count > 0) {
-            int current = viewPager.getCurrentItem();
-            if (current != getSelectedTabPosition() && current < getTabCount()) {
-                selectTab(getTabAt(current));
-            }
-        }
+            titles.add(pagerAdapter.getPageTitle(i));
+        }
+        int oldSelected = getSelectedTabPosition();
+        for (int i = 0; i < count; i++) {
+            alignTab(i, titles);
+        }
+        while (tabs.size() > count) {
+            detachTab(count);
+        }
+        // The selection is settled last, so listeners never see a half-updated bar. The pager's
+        // current page decides if it is in range.
+        boolean selectionLost = selectedTab != null && selectedTab.position == -1;
+        int current = viewPager != null ? viewPager.getCurrentItem() : -1;
+        boolean currentInRange = current >= 0 && current < count;
+        if (selectionLost) {
+            replaceDetachedSelection(currentInRange ? getTabAt(current) : neighbourOf(oldSelected));
+        } else if (currentInRange && current != getSelectedTabPosition()) {
+            // The indicator jumps, because a tab that was just added has no bounds to slide to.
+            setScrollPosition(current, 0f, true, true);
+            selectTab(getTabAt(current), false);
+        }
+    }
+
+    /**
+     * Makes the tab at position the one for the page at position. The tabs before it are already
+     * in place. Pages are recognised by their titles.
+     */
+    private void alignTab(int position, List<CharSequence> titles) {
+        CharSequence title = titles.get(position);
+        int match = findTab(title, position);
+        while (match > position) {
+            // The page's tab is further along. A tab in its way is dropped if its page is gone;
+            // otherwise the pages were reordered and the matching tab moves forward.
+            if (isTitleWanted(tabs.get(position).text, titles, position + 1)) {
+                moveTab(match, position);
+            } else {
+                detachTab(position);
+            }
+            match = findTab(title, position);
+        }
+        // An unknown title is a new page if there is no tab left to take it, or if the tab here
+        // belongs to a later page. Otherwise the page was renamed and its tab stays.
+        if (match == -1 && (position == tabs.size()
+                || isTitleWanted(tabs.get(position).text, titles, position + 1))) {
+            Tab added = newTab();
+            added.text = title;
+            addTab(added, position, false);
+            return;
+        }
+        // The text is set even if the characters match, since its styling may differ.
+        tabs.get(position).text = title;
+        ((TabView) strip.getChildAt(position)).updateTitle();
+    }
+
+    /**
+     * Index of the first tab with this title at or after from, or -1.
+     */
+    private int findTab(CharSequence title, int from) {
+        for (int i = from; i < tabs.size(); i++) {
+            if (TextUtils.equals(tabs.get(i).text, title)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isTitleWanted(CharSequence title, List<CharSequence> titles, int from) {
+        for (int i = from; i < titles.size(); i++) {
+            if (TextUtils.equals(titles.get(i), title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -407,6 +581,10 @@
         public TextView textView;
         public ImageView iconView;
         public View customView;
+        /**
+         * The listener this view has put on customView, or null without a custom view.
+         */
+        private View.OnLayoutChangeListener customViewListener;
 
         public TabView(Context context, Tab tab) {
             super(context);
@@ -421,6 +599,11 @@
             // The view is rebuilt from the Tab's current fields. A custom view replaces the icon
             // and the text entirely.
             removeAllViews();
+            if (customView != null) {
+                // The same custom view may be shown again below, and must not collect listeners.
+                customView.removeOnLayoutChangeListener(customViewListener);
+                customViewListener = null;
+            }
             customView = tab.customView;
             if (customView != null) {
                 // A view can have only one parent, and addView throws if it already has one, so
@@ -432,7 +615,8 @@
                 addView(customView);
                 // The listener lets the indicator follow changes in the custom view's bounds
                 // through updateChildView.
-                customView.addOnLayoutChangeListener(new TabViewLayoutListener(this, customView));
+                customViewListener = new TabViewLayoutListener(this, customView);
+                customView.addOnLayoutChangeListener(customViewListener);
                 textView = null;
                 iconView = null;
             } else {
@@ -453,6 +637,15 @@
         }
 
         /**
+         * Shows the Tab's current text without rebuilding the view. A custom view is left as it is.
+         */
+        public void updateTitle() {
+            if (textView != null) {
+                textView.setText(tab.text);
+            }
+        }
+
+        /**
          * A child changed its bounds: the indicator follows the content.
          */
         public void updateChildView(View view) {
